The game is drawn in a fixed 2300 by 1080 space, but that space is stretched separately on each axis to fill whatever view it gets. On any screen whose shape differs from 2300:1080, such as a 16:10 tablet, every circle becomes an ellipse and text is squashed. The drawing should instead keep its proportions: scale it by one factor, centre it, and fill the leftover space with black bars that nothing spills into. Touches must map back through the same fit. The shared sizeRatio should report the real drawing units per pixel. Code that reads raw touch positions needs a way to convert them too.

Today onDraw calls canvas.scale with width / 2300f on the x axis and height / 1080f on the y axis. Those two factors are equal only when the view has exactly the 2300:1080 shape. On a 1920 by 1200 view the factors are about 0.835 and 1.111. Everything the pages draw is therefore about a third taller than it is wide, relative to its design. The comment above the scale call describes this stretching openly, so it is deliberate. It is still the wrong trade for a game built from triangles and text.

The fix is the usual letterbox fit. I take the smaller of the two axis ratios as one scale for both axes. I then centre the 2300 by 1080 rectangle in the view, which leaves equal bars on the two sides of the axis that has room to spare. I keep the scale and the two bar offsets in instance fields, viewScale, offsetX and offsetY, so that onDraw and onTouchEvent share exactly the same numbers. The 2300 and 1080 figures become two constants, so the fit, the clip and the touch mapping all read the same size.

I compute the fit in one method, updateViewport. It is called from a new onSizeChanged override and also from onDraw, in place of the old compatibility block that recomputed width, height and sizeRatio on every frame. Calling it from onDraw keeps the old habit of picking up the current size on each frame, so nothing depends on onSizeChanged arriving first. The method also keeps writing the static width and height fields, since start and the touch code used them before. If the view has no size yet, the method returns early. That keeps viewScale at 1 instead of dividing by zero. It also leaves sizeRatio alone, where before it became 1080 divided by 0, which is infinity.

sizeRatio is public and static, so other code probably reads it to turn pixel sizes into drawing units. It used to be 1080 / height, the vertical units per pixel under the stretch. Under the new fit, one pixel is 1 / viewScale units on both axes, so that is what it becomes. When height is the limiting axis the two formulas agree exactly. On a 2400 by 1080 view, both give 1. They differ only when width limits the fit. Then the old value was simply wrong for the picture actually on screen.

In onDraw the transform is built in a different order. First the whole view is cleared to black with drawColor, before any transform, so the bars are black. After that comes translate by the offsets, then the uniform scale, then clipRect to 0, 0, 2300, 1080. The clip matters. Under the stretch, anything a page drew past the design edges fell outside the view and was never seen. Without a clip, that same stray drawing would now show up inside the bars. The clip keeps the old invisibility. The existing black drawRect over the design area stays as the page background.

The transform is wrapped in save and a matching restore placed after the message box is painted. That leaves the canvas clean for anything drawn after the game content. It also keeps the clip from leaking into later frames if the canvas is reused.

I put the drawColor inside a paint null check. For the first frames, before start has run, onDraw drew nothing at all. I do not want those frames to change from the window background to black just because of this work. From start onward paint exists, and the bars are painted on every frame.

I chose centring over anchoring the drawing to the top left corner. Anchoring would be simpler for touch mapping, but it would put all the spare space on one side and make the layout look off-centre. A third option, cropping (scaling by the larger ratio), would cut off buttons near the edges of the design, and the pages are laid out edge to edge in 2300 by 1080. Letterboxing is the only one of the three that keeps every element visible and undistorted.

Touch mapping becomes the exact inverse of the drawing transform: subtract the offset, then divide by viewScale. I add two public helpers, toDrawingX and toDrawingY, and onTouchEvent uses them. The MotionEvent itself is still handed to pages and to the message box. Any of them that reads a second pointer or raw coordinates from it probably needs the same conversion. Giving them one shared place to get it is better than leaving them to copy the formula and drift from it.

For touches that land in a bar, I pass the converted coordinates through unchanged, even though they fall below 0 or past 2300 or 1080. I do not drop those events or clamp them. Dropping them could lose the ACTION_UP of a press that started on a button and slid off the edge. Clamping could turn a touch in the bar into a hit on a button at the border. Out-of-range coordinates should simply miss every hit area. A touch in a bar while a message box is shown then goes the existing way: it misses the box's button and is reported as unhandled.

Here are two worked examples. On a 2400 by 1080 view, the fit gives viewScale = min(2400/2300, 1080/1080) = 1, offsetX = 50 and offsetY = 0. A touch at x = 100 used to map to 100 × 2300 / 2400, about 95.8. It now maps to (100 − 50) / 1 = 50, which is where the picture really shows that point. On a 1920 by 1200 view, viewScale is about 0.8348, offsetX is 0 and offsetY is about 149.2. A touch at y = 600 maps to 540 both before and after, because it is the centre. A touch at y = 200 used to give 180 and now gives about 60.8. On a 1150 by 540 view the scale is exactly 0.5 with no bars, and x = 100 still becomes 200. That is the case the old comment describes, so I rewrite that comment to name both view dimensions.

The comments I have to repair are the class header ("scaled to the view"), the one above the old scale call ("stretched separately on each axis"), and the one above the touch conversion. The timer, the draw loop scheduling, timeDifference and the message box stack are all untouched. GameInput's use of timeDifference is therefore unaffected.

A test should pin down four things. First, a view of the design's exact shape gives offsets of zero and the same coordinates as before. Second, a wider view gives equal left and right offsets, with toDrawingX of the view's centre equal to 1150. Third, a taller view gives equal top and bottom offsets, with toDrawingY of the centre equal to 540. Fourth, a touch inside a bar maps outside 0 to 2300 or 0 to 1080. It is also worth checking that a zero-sized view leaves viewScale at 1 and sizeRatio finite.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game on one View: it draws the active Page and the newest MessageBox in a fixed 2300
- * by 1080 space scaled to the view, maps touches back into that space, and plays music and a clap
+ * by 1080 space scaled uniformly to fit the view, centred between black bars that fill whatever
+ * space is left over, maps touches back into that space, and plays music and a clap
  * sound. Drawing drives itself: each onDraw posts the next invalidate through a Handler until
  * activityPaused sets applicationPause, and activityResumed starts the loop again. start runs on
  * the sixth draw, so paint, someData and the first page are null before then.
@@ -26,8 +27,29 @@
     public Page activePage;
     public static Paint paint;
     public ArrayList<Page> pages = new ArrayList<>(3);
+    /**
+     * Drawing units per view pixel, the same on both axes since the drawing space keeps its
+     * proportions.
+     */
     public static float sizeRatio = 1;
     boolean isFirstDraw = true;
+
+    /**
+     * Size of the drawing space, in drawing units, that every page lays itself out in.
+     */
+    public static final float DRAW_WIDTH = 2300f;
+    public static final float DRAW_HEIGHT = 1080f;
+
+    /**
+     * View pixels per drawing unit, used for both axes so shapes keep their proportions.
+     */
+    float viewScale = 1;
+    /**
+     * Widths in view pixels of the bar on the left and of the bar on the top; the bars on the
+     * right and bottom have the same sizes, so the drawing space sits centred in the view.
+     */
+    float offsetX = 0;
+    float offsetY = 0;
 
     public MediaPlayer nebula;
     public MediaPlayer inferno;
@@ -66,6 +88,29 @@
         mainActivity = context;
 
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateViewport(w, h);
+    }
+
+    /**
+     * Fits the drawing space inside a view of the given size. The smaller of the two axis ratios
+     * is used for both axes, and the space left over on the other axis is split evenly into two
+     * bars. A view with no size yet keeps the previous values.
+     */
+    void updateViewport(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        width = viewWidth;
+        height = viewHeight;
+        viewScale = Math.min(viewWidth / DRAW_WIDTH, viewHeight / DRAW_HEIGHT);
+        offsetX = (viewWidth - DRAW_WIDTH * viewScale) / 2f;
+        offsetY = (viewHeight - DRAW_HEIGHT * viewScale) / 2f;
+        sizeRatio = 1f / viewScale;
     }
 
     public void start() {
@@ -183,9 +228,9 @@
         }
 
         //##### compatibility ##########
-        sizeRatio = 1080f/getHeight();
-        width = getWidth();
-        height = getHeight();
+        // Picks up the current view size every frame, so the fit is right even before
+        // onSizeChanged has run.
+        updateViewport(getWidth(), getHeight());
 
         if (isFirstDraw) {
             drawCount++;
@@ -196,9 +241,16 @@
             }
         }
 
-        // All later drawing is in 2300 by 1080 units, stretched separately on each axis to fill
-        // the view.
-        canvas.scale((width / 2300f), (height / 1080f));
+        // The whole view is cleared to black first, so the bars around the drawing space stay
+        // black. All later drawing is in 2300 by 1080 units, scaled by viewScale on both axes,
+        // moved past the bars and clipped to the drawing space so nothing spills into them.
+        canvas.save();
+        if (paint != null) {
+            canvas.drawColor(Color.BLACK);
+        }
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(viewScale, viewScale);
+        canvas.clipRect(0, 0, DRAW_WIDTH, DRAW_HEIGHT);
 
         if (paint != null) {
             paint.setColor(Color.BLACK);
@@ -213,6 +265,7 @@
         if(messageBoxes.size()>0){
             messageBoxes.get(messageBoxes.size()-1).paint(paint , canvas);
         }
+        canvas.restore();
 
 
         screenDrawTime--;
@@ -233,12 +286,31 @@
         return getHeight();
     }
 
+    /**
+     * Converts a view x position in pixels to drawing units, undoing the bar offset and the
+     * uniform scale used in onDraw. Positions in the left or right bar give values below 0 or
+     * above 2300.
+     */
+    public float toDrawingX(float viewX) {
+        return (viewX - offsetX) / viewScale;
+    }
+
+    /**
+     * Converts a view y position in pixels to drawing units, undoing the bar offset and the
+     * uniform scale used in onDraw. Positions in the top or bottom bar give values below 0 or
+     * above 1080.
+     */
+    public float toDrawingY(float viewY) {
+        return (viewY - offsetY) / viewScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Converts view pixels to drawing units, the inverse of the scale in onDraw; on a view
-        // 1150 pixels wide, x 100 becomes 200.
-        float x = motionEvent.getX() * 2300 / width;
-        float y = motionEvent.getY() * 1080 / height;
+        // Converts view pixels to drawing units, the inverse of the transform in onDraw; on a
+        // view 1150 by 540 pixels there are no bars, and x 100 becomes 200. Touches in a bar are
+        // passed on with coordinates outside the drawing space, so they miss every button.
+        float x = toDrawingX(motionEvent.getX());
+        float y = toDrawingY(motionEvent.getY());
 
         if (activePage != null) {
 
